When a focus request for a dashboard table carries a row number but no column, the row is ignored: the table gets focus while the selection stays wherever it was. The user then has to find the row by hand. Such a request should select the first cell of that row. A column that the table does not list should get the same treatment when the row is known, instead of a selection at column -1. If there is no cell to select, for example in a table without rows, the table should simply take focus with its selection untouched. Valid column requests must keep working as they do now.

The selection part of requestFocusFor sits entirely behind the check that aFocusElement is a TableColumnElement. If that check fails, the method drops straight to requestFocus(), whatever aRowNumber holds. So a request that says "this table, row 3" loses its only useful detail. The row parameter is nullable and separate from the focus element, which suggests the two are meant to be independent, yet the row only counts when a column comes with it.

Two weaker spots sit in the same path. The column index comes from indexOf and, as the comment there says, a column that is not in the list yields -1, which goes unchanged into LNTableSelection. The row fallback asserts that the table has rows and then takes the row count minus one. With assertions on, an empty table ends the focus request in an AssertionError; with them off, the selection is built with row -1. In neither case does the user get a sensible cell.

I treat these as one problem: the method has to work out a row and a column, and only select when it has both. The outer condition therefore opens up to requests that name a column or carry a row number. Inside, the column index starts at -1 and is looked up only for a TableColumnElement. A non-column target and an unlisted column then end up in the same state, which is right, because in both cases the method does not know which column is wanted.

For a known row with an unknown column I pick column 0. I could pass -1 and hope that the selection model reads it as "the whole row", but nothing in this code supports that reading. Keeping the currently selected column would be friendlier in some cases, but it means asking the selection model for its state, and this method only ever sets it. The first column is predictable and brings the user to the right row, which is what was asked for. It needs a guard for a table element with an empty column list, where column 0 would not exist either.

The order of the two fallbacks matters. The last-row fallback exists for column requests: the user wants a column, and the last row is a reasonable place to put them. It makes no sense for a request whose only information is a row that cannot be resolved, because the last row would then be an arbitrary answer. So the first-column fallback applies only when the row was resolved, as the other branch of the rowNumber == -1 check. If the row is unresolved and the column is unknown, the row becomes the last one but the column stays -1, and the final condition selects nothing.

Take a table with 5 rows and 3 columns, and a request with no focus element whose row number resolves to sorted position 3. Under the present lines the column check fails and only requestFocus() runs, so the old selection stays. Under the new lines the block is entered, columnIndex stays -1, rowNumber is 3, the first-column branch sets columnIndex to 0, and the cell at row 3, column 0 is selected before the table takes focus. If the request names the second column instead, both versions select row 3, column 1.

Now take an empty table and a request for that second column without a row. Today the assertion fails, or with assertions off the selection is built from row -1 and column 1. With the change the row count minus one is still -1, the final condition is false, and the table just takes focus. I drop the assertion on purpose: an empty table is an ordinary state for something a user fills in, not a programming error. In the 5-row table the same request still falls back to row 4, column 1.

Callers will notice a few differences. Requests with a row but no column now move the selection, which is the point. An unlisted column with a resolvable row lands on column 0 instead of -1, and without a resolvable row it leaves the selection alone. The method signature stays the same, and so does the constructor that TableBuilder calls. One thing still to check is that callers passing a row without a column mean the same kind of row index as column requests do; they probably do, since it is the same parameter.

The comments have to follow the behaviour. The class comment ties selection to column targets, the field comment on tableElement mentions only indexOf, and the comment before requestFocus() gives a non-column target as a case without selection. All three would mislead afterwards. I also want the selection rules written down on the method itself, because a caller cannot guess which fallback applies from the parameter names.

Tests should use a ListEditor-backed component and check the selected cell for a row without a column, an unlisted column with and without a row, a listed column with and without a row, and a listed column on an empty table. One case should have the table sorted, so that the row-only path is shown to use the sorted position as column requests do. A row-only request against an element with no columns should leave the selection alone. A component that is not a ListEditor should still only take focus.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Swing component that shows a table element on a dashboard and moves focus and cell
- * selection onto it. When the focus target is one of the table's columns, the column's position in
- * the element's column list is looked up. If the wrapped component is a ListEditor, the matching
- * cell of its LNTable is selected, with the model row first mapped to its sorted position. The
- * component itself then asks for focus whatever the target was.
+ * selection onto it. A request can name one of the table's columns, a row, or both. The column's
+ * position is looked up in the element's column list. If the wrapped component is a ListEditor, the
+ * matching cell of its LNTable is selected, with the model row first mapped to its sorted position.
+ * A missing row is replaced by the last one, and a missing column by the first one when the row is
+ * known. Nothing is selected when no cell can be determined. The component itself then asks for
+ * focus whatever the target was.
  */
 package com.calnolio.common.dom.taxonomy.elements.dashboardBuilder;
 
@@ -34,7 +36,8 @@
          */
         private final JComponent component;
         /**
-         * Supplies the column list whose indexOf gives the column index of the selection.
+         * Supplies the column list whose indexOf gives the column index of the selection. The list
+         * also tells whether there is a first column to fall back to.
          */
         private final TableElement tableElement;
 
@@ -45,18 +48,32 @@
             this.tableElement = tableElement;
         }
 
+        /**
+         * Selects the cell that the request describes, if there is one, and moves focus to the
+         * component. The selection follows these rules:
+         * a listed column with a valid row selects exactly that cell;
+         * a listed column without a valid row selects the column in the last row;
+         * a valid row without a listed column selects the first cell of that row;
+         * anything else, including any request to a table without rows, leaves the selection as it
+         * is.
+         */
         @Override
         public void requestFocusFor(UUID aElementID, DefaultDOMDashboardTargetPanel.ComponentFocus aType, @Nullable AbstractDOMNode aFocusElement, @Nullable Integer aRowNumber)
         {
             // Callers must route the request to the component of the matching element; this is
             // checked only when assertions are enabled.
             assert getElementID().equals(aElementID);
-            if (aFocusElement instanceof TableColumnElement)
+            if (aFocusElement instanceof TableColumnElement || aRowNumber != null)
             {
-                final TableColumnElement column = (TableColumnElement) aFocusElement;
-                // indexOf compares with equals; a column missing from the list yields -1, which is
-                // passed on unchanged as the column index.
-                final int columnIndex = tableElement.getTableColumnElementList().indexOf(column);
+                // Stays -1 when the target is not a column. indexOf compares with equals and also
+                // yields -1 for a column missing from the list. Both cases are settled below, once
+                // the row is known.
+                int columnIndex = -1;
+                if (aFocusElement instanceof TableColumnElement)
+                {
+                    final TableColumnElement column = (TableColumnElement) aFocusElement;
+                    columnIndex = tableElement.getTableColumnElementList().indexOf(column);
+                }
                 if (component instanceof ListEditor)
                 {
                     final LNTable step1Table = ((ListEditor) component).getLNTable();
@@ -74,16 +91,26 @@
                     }
                     if (rowNumber == -1)
                     {
-                        // When the row number is invalid we use the last one.
-                        assert step1Table.getModel().getRowCount() > 0;
+                        // When the row number is invalid we use the last one. A table without rows
+                        // gives -1 again, and then nothing is selected below.
                         // Example: with 5 rows the fallback selects row 4.
                         rowNumber = step1Table.getModel().getRowCount() - 1;
                     }
-                    step1Table.getSelectionModel().setSelection(new LNTableSelection(rowNumber, columnIndex), true, true);
+                    else if (columnIndex == -1 && !tableElement.getTableColumnElementList().isEmpty())
+                    {
+                        // The row is known but the column is not, so the first cell of the row is
+                        // used. This is not done for the last-row fallback above, where the cell
+                        // would have nothing to do with the request.
+                        columnIndex = 0;
+                    }
+                    if (rowNumber != -1 && columnIndex != -1)
+                    {
+                        step1Table.getSelectionModel().setSelection(new LNTableSelection(rowNumber, columnIndex), true, true);
+                    }
                 }
 
             }
-            // Runs on every request, also when the target is not a column or the component is not
+            // Runs on every request, also when the request matches no cell or the component is not
             // a ListEditor, so focus moves even when no cell is selected.
             requestFocus();
         }
